A tap on a focused text field always puts the cursor at exactly the character under the finger. In running text this often leaves the cursor in the middle of a word, one or two letters from where the user wanted it, and a finger is too coarse to correct that easily. Forms should be able to opt in to a tap that puts the cursor at the nearer edge of the tapped word instead. Fields that do not opt in must behave exactly as they do today, and a tap in selection mode must keep clearing the selection.

The tap handler asks `layoutResult.getOffsetForPosition` for the character position under the tap, and that result goes directly into the mapping that turns a displayed position into an index in the stored value. Nothing between the two looks at the text itself. The cursor therefore lands wherever the finger happens to be, including between two letters of a word. That precision suits short codes and numbers, but in prose most taps aim at the start or end of a word.

I make this an option on `TextSelectionDragLambda`, because the right behaviour depends on the field and not on the tap. The new constructor parameter `snapToWordEdge` comes last and defaults to false, so source code that constructs the handler with the present six arguments still compiles and gets the same cursor position. With the option off, `layoutOffset` is simply the tapped offset, as it is now.

The order of the steps matters. The existing comment says that the layout offset counts positions in the displayed text and is mapped back afterwards. Word edges therefore have to be found in the displayed text, before the mapping. If I snapped after it, I would need the stored text, and in a field that inserts separators for display the chosen edge might not match what the user sees. I read the text from `state.textDelegate.text.text`, which is probably the same text that the layout was built from.

For the edges I use `java.text.BreakIterator` and its word instance. The obvious alternative is to scan left and right while `isLetterOrDigit` holds. That scan would treat a combining accent as the end of a word and could put the cursor between a letter and its accent. It would also split a word such as "don't" at the apostrophe. The iterator is made for these cases and keeps the helper short. One iterator per tap is cheap enough that I see no reason to hold on to it.

The iterator also reports segments that are not words, for example symbols and, depending on its rules, runs of blanks. I only snap when the segment starts with a letter or digit, and otherwise return the tapped offset. This keeps a tap inside indentation where it is, and a field that displays bullets in place of its content is not affected by the option.

Take the displayed text "hello world", where the second word runs from 6 to 11. A tap that resolves to offset 8 gives 8 today, which is between "wo" and "rld". With the option on, the distances are 2 to the start and 3 to the end, so the result is 6. A tap that resolves to 9 gives 9 today and 11 with the option, because the end is now closer. In a word of even length, a tap exactly in the middle goes to the end, since continuing to type after a word is the more common intent.

Offsets at or below 0, or at or beyond the text length, are returned unchanged before the iterator is used. The two ends of the text are already edges. The same check covers a layout that is briefly older than the text, where the offset could lie past the end and the iterator would reject it. An offset that is already a boundary also comes back as it is, so tapping right beside a word does not move the cursor across it.

A test should pin down the two "hello world" taps with the option on and off, the tie in an even-length word, and taps at both ends of the text. It should also cover a tap between blanks and a field with a non-trivial `offsetMapping`, to prove that snapping happens before the mapping. A tap in selection mode should still clear the selection when the option is on, because the snapping sits only on the path that moves the cursor. The header comment states where the cursor goes, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a text field, given as an Offset. An unfocused field requests focus, while a
  * focused, editable one calls its keyboard controller. If the field then has focus and is enabled,
- * a tap outside selection mode moves the cursor to the tapped character. A tap in selection mode
- * clears the selection at that point.
+ * a tap outside selection mode moves the cursor to the tapped character, or to the nearer edge of
+ * the tapped word when snapToWordEdge is set. A tap in selection mode clears the selection at that
+ * point.
  */
 package app.ui.form
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.input.OffsetMapping
 import input.TextFieldValue
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
 import ranges.TextRanges
 import selection.TextFieldSelectionManager
@@ -23,6 +25,8 @@
     val enabled: Boolean,
     val manager: TextFieldSelectionManager,
     val offsetMapping: OffsetMapping,
+    // When set, a tap inside a word puts the cursor at the nearer edge of that word.
+    val snapToWordEdge: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -42,7 +46,14 @@
                 val layoutResult = state.layoutResult
                 // Without a layout result the tap does not move the cursor.
                 if (layoutResult != null) {
-                    val layoutOffset = layoutResult.getOffsetForPosition(position, true)
+                    val tappedOffset = layoutResult.getOffsetForPosition(position, true)
+                    // Word edges are those of the displayed text, so snapping comes before the
+                    // mapping below.
+                    val layoutOffset = if (snapToWordEdge) {
+                        nearestWordEdge(state.textDelegate.text.text, tappedOffset)
+                    } else {
+                        tappedOffset
+                    }
                     // The layout offset counts positions in the displayed text; mapping it back
                     // gives the index in the stored value, which becomes a collapsed selection at
                     // that index.
@@ -65,4 +76,25 @@
         }
         return Unit
     }
+
+    // Returns the edge closer to offset of the word around it, or the end edge on a tie. An offset
+    // that is not inside a word comes back unchanged.
+    private fun nearestWordEdge(text: String, offset: Int): Int {
+        // Both text ends are edges already, and an outdated layout may point past the end.
+        if (offset <= 0 || offset >= text.length) {
+            return offset
+        }
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+        if (boundaries.isBoundary(offset)) {
+            return offset
+        }
+        val start = boundaries.preceding(offset)
+        val end = boundaries.following(offset)
+        // The iterator also reports segments of blanks or symbols, which are not words.
+        if (!text[start].isLetterOrDigit()) {
+            return offset
+        }
+        return if (offset - start < end - offset) start else end
+    }
 }
